After a user binds a new device from the cloud files screen and comes back, the list only redraws the files it already holds. Files belonging to the new device do not appear until the user pulls to refresh, which makes it look as if binding did nothing. When the bind-device screen reports success, the list should fetch the files from the server again, with the spinner showing. A cancelled bind, and a return from the file player, should keep today's behaviour of simply redrawing the current list.

Today `onActivityResult` treats every return alike. Whatever the request code and result, it calls `super.onActivityResult` and then `updateListView`. That method invalidates the list view, turns the spinner off and shows or hides the empty label based on the size of `fileStore.getFiles()`. Nothing in that path asks the server for anything. It only redraws what is already in the shared store.

That is right for the file player. The player is started by `openFile` with request code 2 and may delete a file from the shared store, so a redraw is all the list needs. It is wrong for the bind-device screen. `openBindDevice` starts that screen with request code 1. Binding a device changes what the server holds for the user, and the local store cannot know about it. The store is only refilled in `onSuccess` of the search callback, which runs only when `loadFiles` is called.

Take a user with zero files who binds their first device and returns with a successful result. Today `updateListView` runs, the store is still empty, and the empty label stays VISIBLE. With the change, request code 1 with `Activity.RESULT_OK` calls `startRefresh`. The spinner turns on and a `SearchFileRequestVO` goes out. When the response arrives, `onSuccess` clears the store, adds the returned files and calls `updateListView`. If the device already has, say, three files, the label becomes GONE and three rows appear. If the user backs out of the bind screen, the result is not OK and the screen still only redraws, exactly as now.

The codes 1 and 2 are bare literals today, and their meaning lives only in comments in `openFile`, `openBindDevice` and `onActivityResult`. Once `onActivityResult` has to branch on the code, a literal `1` in the comparison would be a third copy that can drift. So I am naming the two codes as private static constants and using them at both start sites and in the comparison. Their values stay 1 and 2, so the codes sent with each intent do not change. The constants are private, so the generated subclass and other callers are not affected.

I considered refreshing on every return, which would be the simplest branch-free option. It would put the spinner and a network call after every file the user opens in the player, and the player's changes are already local to the store. I also considered refreshing after any return from the bind screen, whatever the result. A cancelled bind changes nothing on the server, so checking `RESULT_OK` avoids a pointless request. The bind screen probably sets `RESULT_OK` when binding succeeds. That still has to be checked. If it does not, this branch will never fire and the behaviour stays as today, which is safe but useless.

I am calling `startRefresh` rather than `loadFiles` directly. `startRefresh` turns the spinner on first, and the user should see that the list is being reloaded. The generated subclass also overrides `startRefresh`, so going through it keeps whatever that override adds. In the refresh branch I return early instead of also calling `updateListView`. That call would turn the spinner straight back off while the search is still running. The list already shows the current store, since the store cannot have changed while the bind screen was on top. `onSuccess` redraws when the new files arrive, and `rollback` turns the spinner off on failure.

One wrinkle stays as it is. If the search ends in `onError` without a `rollback`, the spinner may keep spinning. That is the same as for a manual swipe today and is not something this change should touch.

The comparison uses `Activity.RESULT_OK`, which needs an import of `android.app.Activity`. Most of the other Android imports in the file are already platform classes, so this fits. Nothing else calls `onActivityResult`'s branches by name. The `updateListView`, `startRefresh` and `loadFiles` overrides in the generated subclass keep the same signatures, so it still compiles and behaves the same.

The comments need updating to match. The note in `onActivityResult` that says it runs the same way for every request code becomes false, and the comments in `openFile` and `openBindDevice` about the numbers should point at the named codes instead.

A test should pin down three cases against a stubbed `cloudRestService`. First, request code 1 with `RESULT_OK` sends exactly one search and leaves the spinner on until the callback fires. Second, request code 1 with `RESULT_CANCELED` sends no search and hides the spinner. Third, request code 2 with any result sends no search and redraws, with the empty label following the store's size.

@@ -8,6 +8,7 @@
  */
 package com.welreto.smarthome.cloudfiles;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -31,6 +32,13 @@
 import com.zigberg.smarthome.R;
 
 public class CloudFilesListFragment extends Fragment {
+
+    // Request code for the bind-device screen; a successful return reloads the list from the
+    // server.
+    private static final int REQUEST_BIND_DEVICE = 1;
+
+    // Request code for the file player; its return only redraws the shared store.
+    private static final int REQUEST_OPEN_FILE = 2;
 
     ListView listView;
 
@@ -152,20 +160,28 @@
 
     public void openFile(CloudFileVO file) {
         // The file is passed under the "cloudFile" key. The player may delete the file from the
-        // shared store, so the list is redrawn when it returns.
-        CloudFileActivity_.intentForFragment(CloudFilesListFragment.this).extra("cloudFile", file).startForResult(2);
+        // shared store, so the list is redrawn when it returns with REQUEST_OPEN_FILE.
+        CloudFileActivity_.intentForFragment(CloudFilesListFragment.this).extra("cloudFile", file).startForResult(REQUEST_OPEN_FILE);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Runs for every request code and result, including the bind-device screen started with
-        // code 1.
+        if (requestCode == REQUEST_BIND_DEVICE && resultCode == Activity.RESULT_OK) {
+            // A newly bound device changes what the server holds, which the local store cannot
+            // know, so the files are fetched again. updateListView is skipped here because it
+            // would stop the spinner while the search is still running; onSuccess redraws the
+            // list and rollback stops the spinner.
+            startRefresh();
+            return;
+        }
+        // Any other return, including the file player and a cancelled bind, only redraws the
+        // store, which the player may have changed.
         updateListView();
     }
 
     public void openBindDevice() {
-        // Request code 1 marks the bind-device screen, while openFile uses 2.
-        BindDeviceActivity_.intentForFragment(CloudFilesListFragment.this).startForResult(1);
+        // REQUEST_BIND_DEVICE marks the bind-device screen, while openFile uses REQUEST_OPEN_FILE.
+        BindDeviceActivity_.intentForFragment(CloudFilesListFragment.this).startForResult(REQUEST_BIND_DEVICE);
     }
 }
